When the server answers one of a client session's commands with an error, the v4 service adapter fails the waiting conversation and writes a warning. Nothing else learns of it. Code that owns the session has no way to react to these errors as they arrive, for example to count them or to notice a run of failures. It would have to wrap every conversation.

The adapter should accept an optional observer at construction, which is told about each received command error. Existing construction should keep today's behaviour exactly, and the conversation should still be failed first.

Today an inbound service message in ERROR mode goes to handleError. That method parses the body into a CommandError and logs a warning under the i18n key with the session id and the error description. It then calls discard on the session's conversations with the header's conversation id and a new CommandErrorException built from the error and the session's string form. That is the only outcome. The error reaches whoever registered that conversation, and nobody else.

The gap is that received errors are a per-session event, and they pass through exactly one place: this adapter. The class exists to route a session's service messages by mode. Letting that route also report errors to an interested party fits its job. Spreading the same knowledge across every conversation handler does not fit.

My approach is a small nested callback interface with one method. It receives the session, the conversation id and the parsed CommandError. The adapter is constructed with the session, so passing it back looks redundant. I still pass it because one listener instance may be shared by several adapters, and then the session is the only way to tell their errors apart. The ConversationId and CommandError types are already imported here, so no new imports are needed.

To keep callers working unchanged, the existing four-argument constructor stays with the same parameters. It now delegates to a new five-argument constructor, passing a private static listener that does nothing. The session class constructs the adapter with four arguments and then calls handleServiceMessage. That call site compiles and behaves as before, because the no-op listener adds nothing observable. Session code that wants notifications uses the five-argument form. Both constructors stay package-private like the current one, since the adapter is only built inside this package.

I prefer a do-nothing default over a nullable field. A null field would mean a check in handleError and a second meaning for "no listener". The constant keeps handleError a straight line, and the class stays @Immutable: the new field is final and the default holds no state. I state in the constructor's documentation that the listener must not be null rather than adding a guard. Passing null would simply fail on the first error message, which is the same as any other misuse of a final collaborator.

The order inside handleError matters. I call the listener after discard, so by the time it runs the conversation has already been failed with its CommandErrorException. A listener that throws then cannot leave a conversation hanging. The call is synchronous, so an unchecked exception from the listener propagates out of handleServiceMessage to the session's message handling. I document this on the interface instead of swallowing it. Catching it would mean inventing a new log message, and with this logger a new key or text could be misread. Silently dropping it would hide real bugs in the listener.

To avoid reading the header twice, handleError takes the conversation id into a local once. It hands that same value to discard and to the listener. Nothing else about discard changes: same id, same exception type, same detail string from session.toString(). The warning logged before it is left exactly as it is.

A concrete case helps. Take an ERROR-mode message whose header carries conversation id C and whose body parses to an error with description D. Today, with a warning-enabled logger, the result is one warning carrying the session id and D, then conversation C discarded with a CommandErrorException. With an adapter built through the four-argument constructor, the outcome is identical. With an adapter given a listener L, the same warning and discard happen, and then L.onCommandError is called once with the session, C and the error whose description is D.

Now take an ERROR-mode message whose body is truncated. If parseError throws IOException, handleError leaves before logging, discarding or notifying. handleServiceMessage turns the IOException into a ParseMessageException carrying the header. The listener is not called, which is right: there is no CommandError to report, and today's behaviour for that conversation is unchanged. REQUEST and RESPONSE messages never reach handleError, so the listener is never called for them.

Two comments also have to stay true. The header comment says errors discard the conversation with a CommandErrorException, and it gains the listener step. The javadoc on handleError gets a sentence on the listener being called afterwards and on its exceptions propagating. The class javadoc gets a short paragraph naming the listener, so anyone reading the class learns the option exists.

For tests, I would build the adapter with a recording listener and feed it an ERROR-mode ServiceMessage for a known conversation id. The test should check that the listener sees exactly one call with that id, the adapter's session and the parsed error. It should also check that the conversation was already discarded when the listener ran. A second test should feed a malformed error body and assert the ParseMessageException with no listener call. A third should make the listener throw and check that the exception escapes handleServiceMessage while the conversation is still discarded. Finally, building through the four-argument constructor and sending an error should give today's result: no exception, conversation discarded.

Other options the code suggests are weaker. One is to subclass or decorate the conversations object so that discard reports errors. But discard is also used for reasons other than server errors, probably including session close, so that would mix unrelated causes. Another is to rely on the existing warning log, but logs are not an API that session code can react to. The callback sits exactly where a server error is recognised, and only there.

@@ -2,8 +2,8 @@
  * Connects one session's service messages to the ServiceAdapter machinery. Inbound messages are
  * routed by mode: requests go to the base class handleRequest together with the session, responses
  * complete the waiting conversation with the rest of the body stream, and errors discard that
- * conversation with a CommandErrorException. Outgoing service messages are passed unchanged to the
- * Sender supplied by the base class.
+ * conversation with a CommandErrorException and then report the error to an optional listener.
+ * Outgoing service messages are passed unchanged to the Sender supplied by the base class.
  */
 package com.dortaria.diffusion.command.client.v4;
 
@@ -34,22 +34,56 @@
  * This 'adapter' sits on the edge of pre-v5 features and v5 features. It handles the sending
  * and receiving of messages to enable v5 features to cooperate with pre-v5 features.
  * </p>
+ * <p>
+ * Command errors received from the peer can additionally be reported to a
+ * {@link CommandErrorListener} supplied at construction.
+ * </p>
  *
  */
 @Immutable
 final class V4ServiceAdapter extends ServiceAdapter<InternalSession, InternalSession> {
     private static final Logger LOG = I18nLogger.getLogger(V4ServiceAdapter.class);
 
+    /**
+     * A listener that ignores every error, used when none is supplied.
+     */
+    private static final CommandErrorListener IGNORE_ERRORS = new CommandErrorListener() {
+        @Override
+        public void onCommandError(InternalSession errorSession, ConversationId cid, CommandError error) {
+            // Nothing to report beyond failing the conversation.
+        }
+    };
+
     private final InternalSession session;
+    private final CommandErrorListener errorListener;
 
+    /**
+     * Creates an adapter that reports received command errors only by failing the matching
+     * conversation.
+     */
     V4ServiceAdapter(
             SerialiserVersionLookup serialiserLookup,
             SerialisationContext serialisers,
             InternalSession session,
             V4ServiceContext<InternalSession> serviceContext) {
 
+        this(serialiserLookup, serialisers, session, serviceContext, IGNORE_ERRORS);
+    }
+
+    /**
+     * Creates an adapter that also reports each received command error to {@code errorListener}
+     * after the matching conversation has been failed. The listener must not be null.
+     */
+    V4ServiceAdapter(
+            SerialiserVersionLookup serialiserLookup,
+            SerialisationContext serialisers,
+            InternalSession session,
+            V4ServiceContext<InternalSession> serviceContext,
+            CommandErrorListener errorListener) {
+
         super(serialiserLookup, serialisers, serviceContext);
         this.session = session;
+        this.errorListener = errorListener;
     }
 
     /**
@@ -98,6 +132,8 @@
     /**
      * Parses the error body, logs it under an i18n message key together with the session id, and
      * fails the matching conversation with an exception that includes the session's string form.
+     * The error listener is called afterwards, so it always sees the conversation already failed;
+     * an unchecked exception from the listener propagates out of handleServiceMessage.
      */
     private void handleError(CommandHeader commandHeader, InputStream messageStream) throws IOException {
         final CommandError commandError = parseError(messageStream);
@@ -106,9 +142,12 @@
             LOG.warn("COMMAND_ERROR_RECEIVED_BY_CLIENT", session.getSessionId(), commandError.getDescription()); //$NON-NLS-1$
         }
 
+        final ConversationId cid = commandHeader.getConversationID();
         session.getConversations().discard(
-            commandHeader.getConversationID(),
+            cid,
             new CommandErrorException(commandError, session.toString()));
+
+        errorListener.onCommandError(session, cid, commandError);
     }
 
     @Override
@@ -116,4 +155,22 @@
         r.send(message);
     }
 
+    /**
+     * Receives command errors reported by the peer for conversations of an adapter's session.
+     * <p>
+     * The listener is called on the thread that handles the inbound message, after the conversation
+     * has already been failed. An unchecked exception thrown by the listener propagates to the
+     * caller of {@link #handleServiceMessage(ServiceMessage)}.
+     * </p>
+     */
+    interface CommandErrorListener {
+        /**
+         * Called once for each error message that is parsed successfully.
+         *
+         * @param session the session that received the error
+         * @param cid the conversation that has been failed
+         * @param error the error reported by the peer
+         */
+        void onCommandError(InternalSession session, ConversationId cid, CommandError error);
+    }
 }
